The shared screen base repeats itself in two spots. The three toast helpers each build and show a Toast on their own, and only differ in duration and whether the toast is centred. The title-bar back-button wiring sits in the middle of onCreate, far from the title-setting helper that works on the same bar.

Any change to how toasts look, or to how the shared title bar behaves, currently has to be made in several places. I'd like each of these to live in one spot. Every screen must see exactly what it sees today.

Right now the class offers three public toast helpers: `showShortToast`, `showLongToast` and `showCenterShortToast`. Each one calls `Toast.makeText(this, text, ...)` itself.

- The first two differ only in the duration constant.
- The third also keeps the Toast in a local so it can call `setGravity(Gravity.CENTER, 0, 0)` before `show()`.

So one construction-and-show sequence is written out three times. If a maintainer wants every toast to behave differently, for example a different context, a styled view or an extra call before show, they have to remember all three copies.

The title bar has the same kind of spread. `onCreate` looks up `R.id.ll_back`, null-checks it and installs a listener that calls `finish()`. The comment explaining the missing-title-bar case sits there too, between the ButterKnife bind and the model creation. `setTitles`, further down, does the same lookup-and-null-check dance for `R.id.tv_title`. Someone reading about the shared title bar has to piece its behaviour together from two distant parts of the file. The lifecycle method also carries a detail that has nothing to do with lifecycle ordering.

For the toasts, I'll give the class one private helper that takes the text, the duration and a boolean saying whether to centre. It makes the Toast, calls `setGravity(Gravity.CENTER, 0, 0)` only when asked, and shows it. The three public methods keep their names and signatures and become one-line delegations:
- short, not centred;
- long, not centred;
- short, centred.

I chose a boolean over an int gravity parameter on purpose. The short and long helpers never call `setGravity` today, so the platform's default position and offsets apply. There is no gravity value I could pass that means "leave it alone" without still calling `setGravity`, and calling it would override the default y-offset. The boolean lets the non-centred paths skip the call entirely, exactly as they do now.

For the title bar, I'll move the back-view lookup and listener into a private method that sits right above `setTitles`. The explanatory comment moves into its Javadoc, so both title-bar helpers read together. `onCreate` then calls that method at the same point where the inline code sat:
- after `ButterKnife.bind(this)`;
- before `initModel`, `initPresenter`, `attach`, `initView` and `initData`.

Keeping that position matters. A subclass whose `initView` replaces the click listener on `ll_back` still overrides the default, because the default is still installed first.

I considered making these helpers protected so subclasses could reuse them. I'm keeping them private instead:
- The public toast methods already are the reuse surface, and screens such as the login and annual-card activities call those.
- A private method in the base is not inherited, so it cannot clash with a method of the same name or signature that some subclass may already declare. Protected would quietly turn such a method into an override.
- Nothing outside the base needs the new pieces.

I also considered folding the `tv_title` lookup in `setTitles` into a shared "find the view and act if present" helper alongside the back button. On Android that would need either a functional interface that isn't available on every API level, or a small custom interface just for two call sites. That costs more than the duplicated null check it removes. I'm leaving `setTitles` exactly as it is, comment included.

Example: `showCenterShortToast("已领取")`.
- Today it runs `makeText` with `LENGTH_SHORT`, calls `setGravity(Gravity.CENTER, 0, 0)` and shows.
- Afterwards it calls the helper with `LENGTH_SHORT` and `true`. The helper runs the same `makeText`, takes the centred branch for the same `setGravity` call, and shows.

Second example: `showLongToast(msg)`.
- Today it runs `makeText` with `LENGTH_LONG` and shows, never touching gravity.
- Afterwards the helper gets `LENGTH_LONG` and `false`, skips `setGravity`, and shows.

The Toast the user sees is identical in both cases.

For the title bar, take a layout without the shared bar. `findViewById(R.id.ll_back)` returns null both before and after, so no listener is set and nothing throws. With the shared bar present, tapping `ll_back` calls `finish()` in both versions. `setTitles("卡包")`, as the card-bag screen uses it, is untouched. It still finds `tv_title` and sets the text, or does nothing when that view is absent.

Nothing else in the file needs to follow along:
- The class Javadoc still says the base makes the shared title bar's back view close the screen, which stays true.
- The `onCreate` comment about making the model before the presenter stays above those lines unchanged.
- The ButterKnife comment still describes the bind that now directly precedes the title-bar call.
- `onDestroy` is not involved.
- No new imports are needed: `Toast`, `Gravity`, `View` and `R` are already imported.

Tests should pin behaviour rather than structure. With a Robolectric-style shadow for Toast, three checks cover the toast side:
- `showShortToast` yields a short toast with default gravity;
- `showLongToast` yields a long one with default gravity;
- `showCenterShortToast` yields a short one with `Gravity.CENTER` and zero offsets.

For the title bar:
- An activity whose layout includes `ll_back` finishes when that view is clicked.
- An activity whose layout lacks it starts without error.
- A subclass that sets its own listener on `ll_back` in `initView` keeps its own listener, which guards the call ordering in `onCreate`.

@@ -41,9 +41,7 @@
         // ButterKnife fills the bound view fields here, so they are usable from initView on; the
         // Unbinder is kept to clear them in onDestroy.
         mUnbinder = ButterKnife.bind(this);
-        View back = findViewById(R.id.ll_back);
-        // Layouts without the shared title bar have no ll_back, and then no back handler is set.
-        if (back != null) back.setOnClickListener(v -> finish());
+        initTitleBar();
         // The model is made before the presenter so attach gets both; initView and initData run
         // after attach, so they may call mPresenter.getData.
         mModel = initModel();
@@ -66,6 +64,15 @@
     }
 
     /**
+     * Makes the shared title bar's back view close the screen. Layouts without the shared title
+     * bar have no ll_back, and then no back handler is set.
+     */
+    private void initTitleBar() {
+        View back = findViewById(R.id.ll_back);
+        if (back != null) back.setOnClickListener(v -> finish());
+    }
+
+    /**
      * Sets the shared title bar's text.
      */
     public void setTitles(String title) {
@@ -75,16 +82,24 @@
     }
 
     public void showShortToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT, false);
     }
 
     public void showLongToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG, false);
     }
 
     public void showCenterShortToast(String text) {
-        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        showToast(text, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Shows text for the given duration; a centered toast goes to the middle of the screen,
+     * otherwise the toast keeps the platform's default position.
+     */
+    private void showToast(String text, int duration, boolean centered) {
+        Toast toast = Toast.makeText(this, text, duration);
+        if (centered) toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
